When the address-check response carries `"Reason": null`, which it plausibly does for valid addresses, `Result` stores the four-letter text "null" as the reason. `getReason()` then hands that word back as if the server had explained something, and a screen showing the reason would print "null" to the user. A null reason should behave exactly like a missing one: an empty string. Real reason texts, and the other fields (validity, score, proposed address), must come out as they do today. The parcel format must stay the same.

The JSON constructor fills `reason` with `resultJson.optString("Reason")`. In the org.json implementation that ships with Android, `optString(name)` falls back to an empty string only when the key is absent. When the key is present with the JSON null value, the stored object is the `JSONObject.NULL` sentinel, and converting that to a string gives the literal "null". So a response such as `{"IsValid": false, "Reason": null, "Score": 0}` leaves `getReason()` returning "null", a real non-empty string that any caller would take as a meaningful reason.

The other fields do not have this problem, which is why I keep the fix to the reason alone. `optBoolean("IsValid")` and `optInt("Score")` both use their fallbacks, false and 0, when the value is JSON null, because the sentinel is neither a boolean nor a number. `optJSONObject("ProposedAddress")` returns null for a JSON null value, and the existing null check then leaves `proposedAddress` null. Only the string accessor turns the sentinel into text.

What I want is for an explicit null to read exactly like an absent key. The present lines already give an empty string for an absent key, and callers probably rely on `getReason()` never being null after a JSON build. So the target value for a null reason is "", not Java null. Switching to Java null would look more faithful to the response, but it would make a crash possible in any caller that calls methods on the reason without checking it. It would also change the result for responses that simply omit the key. That is a change in behaviour the task does not ask for.

`JSONObject.isNull(name)` answers true both when the key is missing and when its value is the null sentinel. Checking that first, and only then calling `optString`, covers both cases with one condition. I put this in a small private static helper next to the constructors rather than inlining a ternary. The constructor then reads as one clear assignment, and the helper's Javadoc can say exactly what a missing or null field produces. I considered `optString("Reason", "")`, but the fallback there only applies to a missing key. It would not catch the null sentinel, so it would leave the bug in place.

With the new code, `{"IsValid": false, "Reason": null, "Score": 0}` gives `reason` as "" instead of "null". `{"IsValid": false, "Reason": "Street not found", "Score": 40}` still gives "Street not found", because `isNull` is false and `optString` returns the string unchanged. A response without a Reason key still gives "", now through the early return instead of through `optString`'s fallback. A numeric reason such as `"Reason": 5` is not null, so it still goes through `optString` and becomes "5", the same as today.

The parcel path needs no change. `writeToParcel` writes the reason with `writeString`, and the Parcel constructor reads it back with `readString`, so whatever the JSON path stored travels through unchanged. After the fix, a Result built from JSON carries "" instead of "null" across the parcel. The byte layout is untouched: validity byte, reason, score, then the address, in the order the comments require. Parcels written before the change still read correctly, including an old "null" string, which simply comes back as it was written.

Two comments need updating so they do not mislead. The `getReason()` Javadoc says only that it is the reason the address is not valid. It should also say the value is empty when the response gives none, since that is now a guarantee for both the missing and the null case. The JSON constructor gets a short line at the reason assignment, in the same style as its existing notes about Score and ProposedAddress, explaining that a null Reason reads as empty.

I leave the score behaviour alone, even though its comment admits that a missing score cannot be told apart from a real 0. That is a documented trade-off, not the bug at hand, and changing it would alter what `getScore()` returns for existing responses. `setScore` and `toString` also stay as they are. `toString` will naturally print `reason=` with nothing after it where it used to print `reason=null` for such responses, and that follows directly from the stored value.

A test should build a Result from a JSON object whose Reason is `JSONObject.NULL` and assert that `getReason()` equals "". A second test should omit the key and assert the same. A third should pass a real text and assert it comes back unchanged. A parcel round-trip test on the null-reason case should confirm the empty string survives `writeToParcel` and the Parcel constructor. These tests need the Android runtime or a Robolectric-style environment, because both the org.json classes and Parcel come from the platform.

No new imports are needed. `JSONObject` is already imported, and `isNull` and `optString` are methods on it. The helper is private, so no name that other code can see is added or changed. The public constructors, getters and `CREATOR` keep their signatures.

@@ -50,7 +50,8 @@
     public Result(JSONObject resultJson)
     {
         isValid = resultJson.optBoolean("IsValid");
-        reason = resultJson.optString("Reason");
+        // An explicit null Reason reads as empty, like a missing one, instead of the text "null".
+        reason = optStringOrEmpty(resultJson, "Reason");
         // Score is 0 when the key is missing or not numeric, the same as a real score of 0.
         score = resultJson.optInt("Score");
         final JSONObject proposedAddressJson = resultJson.optJSONObject("ProposedAddress");
@@ -59,6 +60,23 @@
         {
             proposedAddress = new ProposedAddress(proposedAddressJson);
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an empty string, so a null
+     * in the response never turns into the text "null".
+     *
+     * @param json JSON object to read from
+     * @param key  Name of the field
+     * @return The field as a string, or an empty string when it is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * @return Reason (if not valid) this address is not valid.
+     * @return Reason (if not valid) this address is not valid. Empty when the response gives no reason, either
+     * by leaving it out or by sending null.
      */
     public String getReason()
     {
